The storage info dialog does everything in one long `onCreate`. It works out the usage percentage inline, picks the unit label through an inline switch, and then fills in the views. `onClick` also uses a switch with an empty default branch just to react to a single button.

This makes it hard to see at a glance what the dialog shows and where each value comes from. The code should be reorganised so that each piece (usage percentage, unit label, view setup, close handling) is easy to read on its own.

What the dialog displays and how its button behaves must stay exactly the same.

Right now `onCreate` does four jobs in a row after `setContentView(R.layout.cw)`:

- It creates an `IconLoader` on `context`, calls `refresh`, and turns `used` and `total` into a rounded whole percentage `i`.
- It looks up the `uf` text view and fills `t0` with `FileSizeFormatter.formatSizeShort(size)`.
- It runs a switch over `FileSizeFormatter.getSizeUnitIndex(size)` to choose between `R.string.z6`, `R.string.yc` and the fallback `R.string.yr`.
- It builds the percentage text with a `StringBuilder` and sets it on `ug`.

Only after all that does it style the close button. The interesting decisions sit in the middle of view plumbing, and the comments explaining them are wedged between `findViewById` calls.

`onClick` has the same kind of awkwardness on a smaller scale. It is a switch whose default case comes first and does nothing, and whose only real case dismisses the dialog. A single comparison against `R.id.ns` says the same thing. It also no longer suggests there are other buttons to handle.

I want to pull the two real decisions out into small private methods.

The first method computes the usage percentage. It creates the `IconLoader`, refreshes it, and returns the rounded value. It keeps the existing comments about refresh ordering and the `* 1.0` floating-point division, since they explain that method's body.

The second is a static method. It maps a size to a string resource id using the same switch over `getSizeUnitIndex`, but with `return` statements instead of `setText` calls and `break`s. Returning a resource id rather than setting text keeps it free of views. The default case, which yields `R.string.yr`, moves to the end, where a reader expects a fallback. The comment about indexes 2 and 3 moves with it.

With both helpers in place, the middle of `onCreate` shrinks to three lines, one per text view, in the same order as today: `t0`, then `uf`, then `ug`. The local `units` variable goes away, because `uf` is only used once. `TextView.setText(int)` is the same call the switch already makes.

I considered folding the button styling into a helper as well. It is already only three clear lines, so moving it would add indirection without removing any duplication. I leave it as it is.

The percentage text changes from `new StringBuilder().append(i).append("%").toString()` to `percent + "%"`. That is the same concatenation of an int and a string, so the argument passed to `getString(R.string.q_, ...)` is identical.

The percentage is still computed after `setContentView` and before any view is filled. The `IconLoader` is still created and refreshed exactly once per `onCreate`. The `long size` constructor and the `context` field are untouched, so `DownloadManagerActivity`, which builds the dialog with `this` and `cleanedSize`, keeps working unchanged.

Three examples show the output is unchanged:

- With `used` 3 and `total` 8, both the old inline expression and the new method compute 3 / 8.0 = 0.375, times 100 is 37.5, which rounds to 38. So `ug` receives the text built from "38%".
- For a size whose unit index is 2, the old switch calls `units.setText(R.string.z6)`. The new method returns `R.string.z6`, which is passed to `setText` on the same `uf` view.
- For an index of 0 or 1, both versions end up with `R.string.yr`.

There is one edge case I deliberately leave alone. When `total` is 0:

- If `used` is also 0, the division gives NaN and `Math.round` yields 0.
- If `used` is positive, it gives Infinity; `Math.round` returns `Long.MAX_VALUE`, and the int cast turns that into -1.

The extracted method performs the same expression, so these results are preserved. Changing them would be a behavioural fix, not part of this cleanup.

For tests, the unit-label mapping is the easiest thing to pin down. Indexes 2 and 3 should map to `z6` and `yc`, and anything else should map to `yr`. The percentage rounding can be checked with values like 3 of 8 giving 38 and 1 of 3 giving 33. Since both helpers are private, a test would probably go through the dialog's `uf` and `ug` views. Alternatively, it could exercise the mapping through `FileSizeFormatter` sizes chosen to land on each index.

@@ -29,13 +29,8 @@
     }
 
     public final void onClick(View view) {
-        switch (view.getId()) {
-            default:
-                break;
-
-            case R.id.ns:
-                dismiss();
-                break;
+        if (view.getId() == R.id.ns) {
+            dismiss();
         }
     }
 
@@ -43,35 +38,38 @@
         super.onCreate(bundle);
         setContentView(R.layout.cw);
 
+        int percent = computeUsagePercent();
+
+        ((TextView) findViewById(R.id.t0)).setText(FileSizeFormatter.formatSizeShort(size));
+        ((TextView) findViewById(R.id.uf)).setText(getUnitLabelRes(size));
+        ((TextView) findViewById(R.id.ug)).setText(context.getString(R.string.q_, percent + "%"));
+
+        ButtonFlat button = (ButtonFlat) findViewById(R.id.ns);
+        button.setBackgroundColor(ApplicationEx.getPrefs(context).getInt("color", 0));
+        button.setOnClickListener(this);
+    }
+
+    private int computeUsagePercent() {
         IconLoader iconloader = new IconLoader(context);
         // refresh runs before used and total are read, so the percentage uses the values loaded at
         // this point.
         iconloader.refresh();
         // Multiplying total by 1.0 forces floating-point division; for example used 3 and total 8
         // give 0.375, times 100 is 37.5, rounded to 38.
-        int i = (int) Math.round(iconloader.used / (iconloader.total * 1.0) * 100.0);
+        return (int) Math.round(iconloader.used / (iconloader.total * 1.0) * 100.0);
+    }
 
-        TextView units = (TextView) findViewById(R.id.uf);
-
-        ((TextView) findViewById(R.id.t0)).setText(FileSizeFormatter.formatSizeShort(size));
-        // Indexes 2 and 3 select their own unit strings; any other index falls back to yr.
+    // Indexes 2 and 3 select their own unit strings; any other index falls back to yr.
+    private static int getUnitLabelRes(long size) {
         switch (FileSizeFormatter.getSizeUnitIndex(size)) {
-            default:
-                units.setText(R.string.yr);
-                break;
-
             case 2:
-                units.setText(R.string.z6);
-                break;
+                return R.string.z6;
 
             case 3:
-                units.setText(R.string.yc);
-                break;
+                return R.string.yc;
+
+            default:
+                return R.string.yr;
         }
-        ((TextView) findViewById(R.id.ug)).setText(context.getString(R.string.q_, (new StringBuilder()).append(i).append("%").toString()));
-
-        ButtonFlat button = (ButtonFlat) findViewById(R.id.ns);
-        button.setBackgroundColor(ApplicationEx.getPrefs(context).getInt("color", 0));
-        button.setOnClickListener(this);
     }
 }
